The purchase order header carries three groups of order identifiers: KCOO/DOCO/DCTO, OKCO/OORN/OCTO and RKCO/RORN/RCTO. Each can be read only one field at a time. Code that displays a header, or looks for the order another header points back to, has to decide for itself whether a group is blank, half filled or usable, and has to cope with one number being numeric and the others text. We want the header to answer these questions per group, give a display text, and tell whether two groups name the same order. Existing getters and setters must behave exactly as today.

The header object stores nine values that belong together in threes. Its own comments already treat them that way: the one above setF4301_OKCO speaks of groups, and the one above setF4301_KCOO names F4301_KCOO, F4301_DOCO and F4301_DCTO in one breath. Both then say that nothing combines the parts or checks that they are all present. Every consumer is left to do that alone.

The need is real in this program. PurchaseOrderProcessor reads F4301_DOCO and F4301_DCTO next to each other and passes them on as order number and order type, so the number and the type already travel as a pair. As soon as someone wants to show the OKCO or RKCO group beside them, or follow one back to another header, they need the same three decisions each time: is anything there, is it all there, and does it match.

Those decisions are easy to get wrong with the plain getters. Null means that a setter never ran or was given null, but a String setter keeps whatever it receives, so a group filled with single blanks comes back as three non-null values. A null check alone calls that group filled. A record read from a table probably delivers blanks rather than nulls for an absent reference, so I expect this to be the common case and not a curiosity.

The second trap is the number. F4301_DOCO is a MathNumeric, while F4301_OORN and F4301_RORN are Strings. Take a header with DOCO 1234, DCTO "OP" and KCOO "00001", and another whose OKCO group is "00001", "00001234" and "OP". Comparing the text of 1234 with "00001234" directly says they differ, although both name the same order. Whether the text numbers are really padded depends on whoever fills them, but the comparison should not hinge on it.

I want one small immutable type, OrderReference, that holds the three parts of a group, plus one method per group that builds it: getF4301_KCOOReference, getF4301_OKCOReference and getF4301_RKCOReference. Naming them after the first field of the group follows the way this class names everything and avoids inventing a business term for the second and third groups. The type is nested because it has no meaning apart from this header, and its constructor is private so that a reference always comes from a header.

The alternative the code itself suggests is to let the setters keep the groups consistent, for example by refusing a half-filled one. I reject that. The setters run one after another, so every group is necessarily incomplete for a moment, and the file's comments promise that no call depends on another being made first. Replacing the nine fields with three stored objects is no better: DOCO would need to keep its MathNumeric anyway, and the plain getters would have to take the parts apart again to return what they return now.

So the references are computed on request and nothing new is stored. A reference is a snapshot: a setter called afterwards does not alter one that has already been handed out, and asking again gives the new state. The nine getters keep returning exactly what was set, blanks and zeros included, because the cleaning happens only inside OrderReference.

The rules for a filled part need care. Null, an empty string and blanks all count as unfilled, and other text is trimmed. A number made only of zeros also counts as unfilled, whether it is a MathNumeric for which isZero is true or a text such as "00000000". I do not apply the zero rule to the KCO part, since "00000" may well be a legitimate code there and silently dropping it would make a good group look incomplete.

With that, isEmpty is true when no part is filled and isComplete when all three are. Anything else is a partial group, which a caller recognises by both being false. For OKCO " ", OORN " " and OCTO " ", the plain getters give three non-null blanks today and will go on doing so, while getF4301_OKCOReference().isEmpty() gives true and its text is an empty string. For OORN "00001234" and OCTO "OP" with OKCO null, both tests are false and the text is "00001234 OP".

The display text is number, type and KCO, separated by single spaces, with unfilled parts skipped. I keep the leading zeros of a text number there, because the screen should show what the record holds. The sample OKCO group above therefore reads "00001234 OP 00001", and the header it points to reads "1234 OP 00001". The zeros are ignored only in isSameOrder, which answers true for that pair. It answers false whenever either side is incomplete, because two half-filled groups that happen to agree prove nothing about being the same order.

A caller that shows the OKCO and RKCO groups would still repeat the emptiness check twice, so getF4301_LinkedReferences returns the ones with something in them, OKCO first. Partial groups stay in that list on purpose: dropping them would hide a data problem, and a caller who wants only usable ones can ask isComplete. The list is a fresh one each time, so changing it cannot disturb the header, unlike the live detail list. I type its elements, which calls for importing java.util.List.

Several comments stop being true and must move with the code. The opening one says no method reads or derives one value from another, the one above setF4301_INVC says the class never derives one value from another, and the one above setF4301_KCOO says no method combines the three fields. The INVC remark is really about amounts, so it should say that. The note on null among the fields should also mention that references judge blanks and zeros more strictly than the getters do.

Two things have to be checked outside this class. The text of a MathNumeric must be the bare integer for an order number; if it ever carries a decimal part, the match against a text number fails, so a test has to fix that with a real value. And if anything walks the header's getters by reflection, it will meet four new ones; they have no setters, so a property copier probably skips them, but it deserves a look. I deliberately provide no way to write a group in one call, because turning a MathNumeric into F4301_OORN would mean deciding on a padding width that nothing here states.

Tests should pin down the blank, null, partial and complete states for each group, the zero rule for both kinds of number, and "00000" surviving as a KCO part. They should check the match of 1234 against "00001234" in both directions, a mismatch when only the type differs, and false for a null argument or an incomplete side. One more should set blanks, ask for the reference, and confirm that the plain getters still return those same blanks.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase order header for display as nullable values, plus a list of detail entries,
  * on top of whatever the superclass InternalGetPurchaseOrderHeaderWhereFields declares. Each value
- * is changed only through its own setter. No method here reads, validates, converts or derives one
- * value from another, so a getter returns the last reference its setter received, or null if that
- * setter was never called. The detail list starts empty and is replaced whole by its setter, not
+ * is changed only through its own setter. Each plain getter returns the last reference its setter
+ * received, or null if that setter was never called, with no validation or conversion on the way.
+ * The only methods that look at several values together are those that return an OrderReference or
+ * a list of them; they change nothing. The detail list starts empty and is replaced whole by its setter, not
  * merged. No call depends on another being made first, and nothing is synchronized, so threads
  * that share one instance must coordinate outside it.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
@@ -27,7 +29,9 @@
   /**
    * Value fields come in three types: String, MathNumeric and java.util.Date. Every one starts as
    * null, so a newly built object reports null from each getter until the matching setter runs.
-   * Callers must treat null as "not filled" rather than as zero, blank or an epoch date.
+   * Callers must treat null as "not filled" rather than as zero, blank or an epoch date. An
+   * OrderReference is stricter than the plain getters: it counts blank text and a zero order
+   * number as not filled too.
    */
   private java.lang.String	F4301_LNGP=null;
   private MathNumeric	F4301_FAP=null;
@@ -147,7 +151,8 @@
       
       /**
        * Returns null until setF4301_DOCO has been given a non-null value. Any caller that does
-       * arithmetic or comparison on the result needs its own null check first.
+       * arithmetic or comparison on the result needs its own null check first. To show the number
+       * with its type, or to match it against another order, use getF4301_KCOOReference.
        */
       public MathNumeric
       getF4301_DOCO()
@@ -365,7 +370,7 @@
 
       /**
        * Assigning a MathNumeric here does not affect F4301_OTOT or any other numeric field.
-       * Totals, if needed, are computed by callers; this class never derives one value from
+       * Totals, if needed, are computed by callers; this class never computes one amount from
        * another.
        */
       public void setF4301_INVC(MathNumeric F4301_INVC)
@@ -871,7 +876,8 @@
       /**
        * The OKCO, OORN and OCTO setters, and the RKCO, RORN and RCTO setters after them, are six
        * separate stores. No setter copies one group into the other or checks that a group is
-       * complete.
+       * complete, so the six may be set in any order. To judge or show a group as a whole, use
+       * getF4301_OKCOReference or getF4301_RKCOReference once its parts are set.
        */
       public void setF4301_OKCO(java.lang.String F4301_OKCO)
       {
@@ -912,6 +918,18 @@
       }
       
 
+      /**
+       * Reads F4301_OKCO, F4301_OORN and F4301_OCTO together. Never returns null: a group with
+       * nothing in it gives a reference whose isEmpty is true. The result is a snapshot, so a
+       * later setter call does not change it.
+       */
+      public OrderReference
+      getF4301_OKCOReference()
+      {
+             return  new OrderReference(F4301_OKCO, F4301_OORN, F4301_OCTO);
+      }
+      
+
       public void setF4301_RKCO(java.lang.String F4301_RKCO)
       {
             this.F4301_RKCO = F4301_RKCO;
@@ -948,6 +966,40 @@
       getF4301_RCTO()
       {
              return  F4301_RCTO;
+      }
+      
+
+      /**
+       * Reads F4301_RKCO, F4301_RORN and F4301_RCTO together, under the same rules as
+       * getF4301_OKCOReference.
+       */
+      public OrderReference
+      getF4301_RKCOReference()
+      {
+             return  new OrderReference(F4301_RKCO, F4301_RORN, F4301_RCTO);
+      }
+      
+
+      /**
+       * Returns the OKCO and RKCO references that have at least one part filled, OKCO first. A
+       * partly filled group is kept, so that a caller can report it; ask isComplete to tell it
+       * from a usable one. The list is new on every call and may be empty, but is never null.
+       */
+      public List<OrderReference>
+      getF4301_LinkedReferences()
+      {
+             List<OrderReference> linked = new ArrayList<OrderReference>();
+             OrderReference okcoReference = getF4301_OKCOReference();
+             if (!okcoReference.isEmpty())
+             {
+                   linked.add(okcoReference);
+             }
+             OrderReference rkcoReference = getF4301_RKCOReference();
+             if (!rkcoReference.isEmpty())
+             {
+                   linked.add(rkcoReference);
+             }
+             return  linked;
       }
       
 
@@ -1138,8 +1190,9 @@
       
 
       /**
-       * F4301_KCOO, F4301_DOCO and F4301_DCTO are plain separate fields here. No method combines
-       * them into one value or checks that all three are present.
+       * F4301_KCOO, F4301_DOCO and F4301_DCTO are plain separate fields, and no setter checks
+       * that all three are present. getF4301_KCOOReference reads them together and can tell
+       * whether they are.
        */
       public void setF4301_KCOO(java.lang.String F4301_KCOO)
       {
@@ -1164,6 +1217,24 @@
       getF4301_DCTO()
       {
              return  F4301_DCTO;
+      }
+      
+
+      /**
+       * Reads F4301_KCOO, F4301_DOCO and F4301_DCTO together as the reference of this order
+       * itself. F4301_DOCO is numeric while the other groups hold their number as text, so it is
+       * turned into text here; null and zero both count as no number. Never returns null, and a
+       * later setter call does not change a reference already handed out.
+       */
+      public OrderReference
+      getF4301_KCOOReference()
+      {
+             java.lang.String number = null;
+             if (F4301_DOCO != null && !F4301_DOCO.isZero())
+             {
+                   number = F4301_DOCO.toString();
+             }
+             return  new OrderReference(F4301_KCOO, number, F4301_DCTO);
       }
       
 
@@ -1476,5 +1547,118 @@
 		return shipToGLN;
 	}
 
+	/**
+	 * The three parts that together name one order, read from one group of header fields. A part
+	 * is filled when it holds more than blanks; a number must also hold more than zeros. Filled
+	 * parts are kept trimmed and unfilled ones are null. Instances never change and are created
+	 * only by the reference methods of the header.
+	 */
+	public static final class OrderReference {
+
+		private final java.lang.String kco;
+		private final java.lang.String number;
+		private final java.lang.String type;
+
+		private OrderReference(java.lang.String kco, java.lang.String number, java.lang.String type){
+			java.lang.String filledNumber = filledOrNull(number);
+			if (filledNumber != null && withoutLeadingZeros(filledNumber).length() == 0){
+				filledNumber = null;
+			}
+			// Zeros are unfilled only for the number; a KCO part of zeros is kept.
+			this.kco = filledOrNull(kco);
+			this.number = filledNumber;
+			this.type = filledOrNull(type);
+		}
+
+		/**
+		 * Returns the trimmed KCO part, or null if it is not filled.
+		 */
+		public java.lang.String getKco(){
+			return kco;
+		}
+
+		/**
+		 * Returns the trimmed number with any leading zeros it was stored with, or null if it is
+		 * not filled.
+		 */
+		public java.lang.String getNumber(){
+			return number;
+		}
+
+		/**
+		 * Returns the trimmed type, or null if it is not filled.
+		 */
+		public java.lang.String getType(){
+			return type;
+		}
+
+		/**
+		 * True when no part is filled, which means that the header names no order here.
+		 */
+		public boolean isEmpty(){
+			return kco == null && number == null && type == null;
+		}
+
+		/**
+		 * True when all three parts are filled. A reference that is neither empty nor complete is
+		 * partly filled and cannot be relied on to find an order.
+		 */
+		public boolean isComplete(){
+			return kco != null && number != null && type != null;
+		}
+
+		/**
+		 * Tells whether both references name the same order. Leading zeros of the number are
+		 * ignored, since one group holds it as a number and the others as text. An incomplete
+		 * reference matches nothing, not even itself, and null gives false.
+		 */
+		public boolean isSameOrder(OrderReference other){
+			if (other == null || !isComplete() || !other.isComplete()){
+				return false;
+			}
+			return kco.equals(other.kco)
+				&& type.equals(other.type)
+				&& withoutLeadingZeros(number).equals(withoutLeadingZeros(other.number));
+		}
+
+		/**
+		 * Returns number, type and KCO part for display, separated by single spaces. Unfilled
+		 * parts are skipped, so an empty reference gives an empty string.
+		 */
+		public java.lang.String getText(){
+			StringBuilder text = new StringBuilder();
+			appendPart(text, number);
+			appendPart(text, type);
+			appendPart(text, kco);
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, java.lang.String part){
+			if (part == null){
+				return;
+			}
+			if (text.length() > 0){
+				text.append(' ');
+			}
+			text.append(part);
+		}
+
+		private static java.lang.String filledOrNull(java.lang.String value){
+			if (value == null){
+				return null;
+			}
+			java.lang.String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static java.lang.String withoutLeadingZeros(java.lang.String value){
+			int start = 0;
+			while (start < value.length() && value.charAt(start) == '0'){
+				start++;
+			}
+			return value.substring(start);
+		}
+	}
+
 
 }
